The trending-game button crashes or fails silently in ordinary situations. When a game has no Android URL, the download branch hands a null or empty value to a view intent. When no installed app can handle that URL, startActivity throws and takes the screen down with it. When a game shown as "open" has been uninstalled since the label was set, the click tries to launch a missing package and still reports a play. A failed play report logs only a bare message with no game and no cause. These cases should be handled gracefully, leave a useful log line, and the uninstalled case should fall back to the download state.

The click listener has two branches. In the download branch it takes the URL from the live item's nested game, or from the game feed item when no live item is set. It wraps that URL in an ACTION_VIEW intent and calls mContext.startActivity. Nothing checks the URL. If getAndroidURL returns null, Uri.parse(null) throws a NullPointerException before the intent is even sent. If the URL is empty or has a scheme that nothing handles, startActivity throws ActivityNotFoundException. Either exception escapes onClick on the UI thread, so one bad feed entry is enough to crash the host screen.

The open branch has a different weakness. The status is chosen once, when setGameFeedItem or setLiveFeedItem runs, by calling GameStatuUti.checkAppInstalled. A feed row can stay on screen for a long time, and the user can uninstall the game in the meantime. The listener trusts the stale OPEN_STATU, calls openInstalledGame with a package that is gone, and then starts the thread that tells the server the game was played. The report is wrong, and the user gets no path to reinstall. The reporting thread's catch block also drops the exception and logs only "Error in setGamePlayed". That gives no clue which game failed or why.

For the download branch I want an early exit when the URL is missing. TextUtils.isEmpty covers null and "" in one test, so I import android.text.TextUtils. In that case I log an error that says the URL is missing and break out of the switch. The startActivity call goes into a try that catches ActivityNotFoundException and logs the URL together with the exception. I catch only that exception, not a generic one, because it is the failure a view intent documents. Anything else is a real bug that should still surface. The TrackingUtil event for "InstallBtn" stays first, in the same order as today, so tracking output does not change.

For the open branch, the file already has the right tool. checkAppInstalled is what the setters use to choose the state, so I call it again on the resolved package name before launching. If the package is gone, I log that, call setCurrentStatu(DOWNLOAD_STATU) so the label and background switch to the download look, and break without opening or reporting. The next click then goes down the download branch. I considered catching a failure from openInstalledGame instead. But I do not know how that helper signals failure, and an explicit check is clearer and matches how the state was set in the first place.

The catch in the reporting thread should log the package name and pass ex as the throwable. For the anonymous Runnable to read pkgName, that local has to be final, which costs nothing. The tag "DonwloadTreadingCon" now appears several times, so I lift it into a TAG constant with exactly the same value. Anyone filtering logs by that tag keeps seeing the same tag. The id passed to setGamePlayedFromPlaypanel is still computed the same way inside the thread.

Two examples. First, a live item whose game has a null Android URL, in download state. Today the click runs Uri.parse(null) and throws a NullPointerException out of onClick. With the new code the "InstallBtn" event is still tracked, TextUtils.isEmpty(null) is true, an error naming the missing URL is logged, and nothing else happens. Second, a game feed item with package "com.example.game" that was installed when set and removed afterwards. Today the click tracks "PlayBtn", calls openInstalledGame("com.example.game") and starts the play report. With the new code "PlayBtn" is still tracked. Then checkAppInstalled returns false, a log line names the package, and the widget switches to the download label and drawable. There is no launch and no report.

Some edge cases stay as they are on purpose. A live item whose getGame() returns null would still throw, as it already does in the setter, so it cannot reach the listener in that form. Status 0 and INSTALL_STATU still fall through the switch unchanged. The existing comments about precedence between the live item and the game feed item stay accurate, because the precedence is untouched. So does the comment that reporting failures only log.

A test should pin four things. An empty or null URL in download state must not throw and must not start an activity. A URL that no activity resolves must be caught. In open state with the package missing, the status must end up as DOWNLOAD_STATU and openInstalledGame must not be called. The happy paths must still track, launch and report exactly as before.

@@ -8,9 +8,11 @@
  */
 package com.adobe.mobile_playpanel.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.adobe.mobile_playpanel.util.TrackingUtil;
 
 public class DownloadTreadingCon extends LinearLayout {
+    private static final String TAG = "DonwloadTreadingCon";
     private int currentStatu = 0;
     /**
      * When gameData (the live item) is non-null, it takes precedence over gameFeedData in every
@@ -126,15 +129,32 @@
                             androidUrl = gameFeedData.getAndroidURL();
                         }
                     }
+                    // A feed entry without a download URL cannot be opened; Uri.parse would throw
+                    // on null and an empty URI has no handler.
+                    if (TextUtils.isEmpty(androidUrl)) {
+                        Log.e(TAG, "No Android URL for trending game, cannot open download page");
+                        break;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(androidUrl));
-                    mContext.startActivity(i);
+                    try {
+                        mContext.startActivity(i);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e(TAG, "No activity can open download URL " + androidUrl, ex);
+                    }
                     break;
                 case OPEN_STATU:
                     TrackingUtil.track("TrendingGames", "PlayBtn");
                     // Same precedence as the download branch: the live item's package first, then
                     // the game feed item's.
-                    String pkgName = gameData == null ? gameFeedData.getPackageName() : gameData.getGame().getPackageName();
+                    final String pkgName = gameData == null ? gameFeedData.getPackageName() : gameData.getGame().getPackageName();
+                    // The status was chosen when the item was set; the game may have been removed
+                    // since, so fall back to the download state instead of launching or reporting.
+                    if (!GameStatuUti.checkAppInstalled(mContext, pkgName)) {
+                        Log.e(TAG, "Package " + pkgName + " is no longer installed, switching to download");
+                        setCurrentStatu(DOWNLOAD_STATU);
+                        break;
+                    }
                     GameStatuUti.openInstalledGame(mContext, pkgName);
                     // Reporting runs on its own thread, and a failure only logs an error.
                     new Thread(new Runnable() {
@@ -143,7 +163,7 @@
                             try {
                                 GamesService.setGamePlayedFromPlaypanel((gameData == null ? gameFeedData.getId() : gameData.getGame().getId()));
                             } catch (Exception ex) {
-                                Log.e("DonwloadTreadingCon", "Error in setGamePlayed");
+                                Log.e(TAG, "Error in setGamePlayed for package " + pkgName, ex);
                             }
                         }
                     }).start();
